A chat message should be exactly what was in the input when the user tapped send. Today the field is read only after two database reads have answered, so anything typed meanwhile goes out too, and a tap on an empty field can send half a word. If the view is gone by then, the send fails. Take the text at the tap, free the field at once, and deliver quick successive messages in tap order, even after the chat closes. An empty tap should do nothing. If a read is cancelled, put unsent text back while the chat is open.

The send button works in three stages. It writes a server timestamp to the shared currentTimeStamp node, reads that node back once, and then reads .info/connected once. Only in the innermost callback does it look at inputMsg, check that the text is not empty, build the MessageInput, write it and clear the field. The tap itself records nothing about what the user wanted to send.

That ordering is the cause of the problem. Between the tap and the last callback the field stays editable, and whatever it holds at the end becomes the message. The clear at the end wipes the same content, so the user has no leftover text to show that something odd happened.

Take a user who types "Hello", taps send and types " all" before both reads have answered. The present lines send "Hello all" and empty the field. With the text taken at the tap, the message is "Hello" and " all" stays in the field as the start of the next one.

The empty case is more surprising. A tap on an empty field still writes the timestamp node and starts both reads, because the emptiness check sits at the very end. If the user types "Hi t" in that window, the check passes and "Hi t" is sent without a tap that was meant for it. Checking at the tap means nothing is queued and neither node is touched. I keep isEmpty as the test, so a text made only of spaces is still sent, as it is now.

The late read also ties sending to the view. findCachedView can return null once the fragment has no view, and the innermost callback casts its result to a non-null EditText. Leaving the chat right after tapping send can therefore make that cast fail, and the message is never written. Once the text is held as a plain string, the rest of the send path needs only the database, the room and the repository.

The smallest remedy would be to copy the text into a local variable in the click listener and leave the nested callbacks as they are. I don't think that is enough. Every tap writes and reads the same currentTimeStamp node, so two sends in flight together may both read back the later value. Messages are keyed by createdAt, so equal values would make one overwrite the other. Today the second of two quick taps usually finds the field already cleared, but with text taken at each tap both would be real messages.

Another option is to disable the button until the send finishes. It avoids the overlap, but it makes the user wait on a round trip for no reason they can see, and every ending, including both cancellations, has to enable the button again. A small first-in, first-out queue gives the same one-at-a-time guarantee and lets people type and tap at their own pace.

So the tap appends the text to outgoingTexts, clears the field and starts a send only if isSending is false. Each send handles the oldest text: it writes the timestamp, reads it, reads the connection flag, writes the message and then moves on to the next text. When the queue is empty, isSending goes back to false. For "one" and "two" tapped in quick succession, "one" is written first and "two" asks for its own timestamp only afterwards.

Clearing at the tap moves a responsibility. At present a cancelled read sends nothing, and the typed text survives simply because nobody has cleared it. After this change the field is already empty by then, so both cancellation callbacks have to hand the text back. I return everything still queued, not just the oldest text, because the later texts depend on the same two reads and would probably be refused as well.

The returned text has to go in front of anything typed since, one queued text per line. If "Hello" is waiting, the field now holds "Bye" and the timestamp read is cancelled, the field becomes "Hello", a line break and "Bye". If the field is empty, no trailing line break is added. The user can then edit the text or tap again. If the layout sets a length limit on the field, the insertion would be subject to it, which still has to be checked.

If the read is cancelled after the view has gone, there is no field to put the text into. I log a warning and drop it rather than holding it for a later view, because a recreated view may restore its own text and the two would compete. That is a narrow loss, and the ordinary case of leaving the chat while the reads succeed now delivers the message.

What reaches the database keeps its shape. The path is still messages/roomId/chat with the createdAt value as key, and the MessageInput gets the same "id1", the timestamp as text and as a Long, the connection flag, false and 0. The four result listeners stay attached in the same order. A null messageRepository still means that the text leaves the field and nothing is written. Two people whose messages carry the same millisecond can still collide, but solving that would mean changing the key, which is stored data.

I split the nesting into named steps because the queue has to re-enter the sequence from the top after each write, and a click listener body can't be re-entered sensibly. Firebase delivers these callbacks on the main thread by default, the same thread that handles the taps, so a plain ArrayDeque and a Boolean need no locking. All of the new members are private, and the functions that the other chat listeners call on this fragment keep their signatures.

Tests should hold the two reads open and answer them by hand. They should pin that text typed after the tap stays in the field, that an empty tap writes nothing to currentTimeStamp, and that two quick taps give two writes in order with the second timestamp requested only after the first message is written. They should also cover cancellation at each read, with and without newer text in the field, and a view destroyed between the tap and the answers, where the message must still be written.

@@ -2,10 +2,12 @@
  * Shows one chat room's messages in a list and sends new text messages to the realtime database.
  * When its content is inflated, it reads the room from the host activity's intent and wires the
  * list to the lazily built adapter. It then starts listening to the room's message node and lists
- * the stored images, and attaches the button listeners through onSetupViews. To send, it writes
+ * the stored images, and attaches the button listeners through onSetupViews. A send tap moves the
+ * typed text into a queue, and the queue is worked off one text at a time. For each text it writes
  * the server timestamp to a shared node, reads it back, then reads the connection flag, and only
- * then writes the message keyed by its createdAt. Views are found through a per-view cache that is
- * cleared with the view, and the child listener is removed in onDestroyView.
+ * then writes the message keyed by its createdAt. If one of the reads is cancelled, the queued
+ * texts go back into the input. Views are found through a per-view cache that is cleared with the
+ * view, and the child listener is removed in onDestroyView.
  */
 package com.galsatec.employee.features.chat.fragmentes
 
@@ -54,6 +56,7 @@
 import com.google.firebase.database.ServerValue
 import app.picker.ImageSource
 import unnamed.ChatSourcePickListener
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class ChatFragment : BaseFragment() {
@@ -64,12 +67,23 @@
      */
     @JvmField var currentRoom: Room? = null
     /**
-     * Created in onContentInflated; while it is null, the send path skips the database write but
-     * still clears the input.
+     * Created in onContentInflated; while it is null, the send path still takes the text out of
+     * the input but skips the database write.
      */
     @JvmField var messageRepository: DatabaseHolder? = null
     /** The room's message query and the listener that this fragment's view added to it. */
     private var chatSubscription: Pair<Query, ChildEventListener>? = null
+
+    /**
+     * Texts taken from the input by send taps and not yet written, oldest first. A text stays here
+     * until both reads for it have answered.
+     */
+    private val outgoingTexts = ArrayDeque<String>()
+    /**
+     * True while the oldest queued text is waiting for its reads, so that only one text at a time
+     * uses the shared timestamp node.
+     */
+    private var isSending = false
 
     /**
      * Built on first access by ChatFragmentAdapterFactory, so the list, the click listener and
@@ -139,7 +153,7 @@
 
     /**
      * Attach button (id 0) opens the image-source sheet; the alert text (id 1) scrolls to the last
-     * message when there is one.
+     * message when there is one. The send button queues the typed text as it is at the tap.
      */
     override fun onSetupViews() {
         (findCachedView(R.id.btnAttach) as ImageButton).setOnClickListener(
@@ -155,89 +169,142 @@
             )
         )
         (findCachedView(R.id.btnSend) as ImageButton).setOnClickListener {
-            // A shared node written on every send click only so that its value can be read back as
-            // the server time.
-            val timestampHolder = FirebaseDatabase.getInstance().reference.child("currentTimeStamp")
-            val connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected")
-
-            // The value is written as a server timestamp placeholder, and the single read below
-            // takes whatever value the database then reports.
-            timestampHolder.setValue(ServerValue.TIMESTAMP)
-
-            timestampHolder.addListenerForSingleValueEvent(object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    Log.i("timestampe", dataSnapshot.value.toString())
-                    // The cast throws if the node holds anything other than a Long.
-                    val timestamp = dataSnapshot.value as Long
-
-                    // Reads the connection state once; a missing value counts as false.
-                    connectedRef.addListenerForSingleValueEvent(object : ValueEventListener {
-
-                        override fun onDataChange(snapshot: DataSnapshot) {
-
-                            val connected = snapshot.getValue(
-                                Boolean::class.java
-                            ) ?: false
-
-                            // Empty input sends nothing and leaves the field as it is; text made
-                            // only of spaces is not empty, so it is sent.
-                            if ((findCachedView(R.id.inputMsg) as EditText).text.toString().isNotEmpty()){
-                                // The one timestamp fills two fields, once as text and once as a
-                                // Long.
-                                val input = MessageInput(
-                                    "id1",
-                                    (findCachedView(R.id.inputMsg) as EditText).text.toString(),
-                                    timestamp.toString(),
-                                    connected,
-                                    timestamp,
-                                    false, 0
-                                )
-                                messageRepository?.let { repo ->
-                                    val roomId = currentRoom?.roomId!!
-                                    val collection = "messages/$roomId/chat"
-                                    // Messages are keyed by createdAt, so two messages with an
-                                    // equal value overwrite each other; for example, a createdAt
-                                    // of 12345 writes messages/<roomId>/chat/12345.
-                                    val childKey = input.createdAt.toString()
-                                    Log.i("sendMessage", "insertIntoCollection")
-                                    val messageRef = repo.databaseReference.child(collection).child(childKey)
-                                    // Completion, failure, cancellation and success each get their
-                                    // own listener; the success listener also receives the input
-                                    // and the reference it was written to.
-                                    messageRef.setValue(input)
-                                        .addOnCompleteListener(SendResultListener.INSTANCE)
-                                        .addOnFailureListener(ErrorLogListener.INSTANCE)
-                                        .addOnCanceledListener(CancelListener.INSTANCE)
-                                        .addOnSuccessListener(
-                                            MessageSuccessListener<Any>(input, messageRef)
-                                        )
-                                }
-
-                                (findCachedView(R.id.inputMsg) as EditText).text.clear()
-                            }
-
-                        }
-
-                        // A cancelled connection read sends nothing and keeps the typed text.
-                        override fun onCancelled(error: DatabaseError) {
-                            Log.w("connectedRef", "Listener was cancelled")
-
-                        }
-                    })
-                }
-
-                // If the timestamp read is cancelled, nothing is sent and the input is kept.
-                override fun onCancelled(error: DatabaseError) {
-                    // Ignore
-                }
-            })
+            queueTypedText()
+        }
+    }
+
+    /**
+     * Moves the typed text from the input into the queue, so that later typing never becomes part
+     * of this message, and starts sending unless a send is already under way.
+     */
+    private fun queueTypedText() {
+        val inputMsg = findCachedView(R.id.inputMsg) as EditText
+        val text = inputMsg.text.toString()
+        // Empty input sends nothing and touches no database node; text made only of spaces is not
+        // empty, so it is sent.
+        if (text.isEmpty()) {
+            return
+        }
+
+        outgoingTexts.addLast(text)
+        inputMsg.text.clear()
+        if (!isSending) {
+            sendOldestText()
+        }
+    }
+
+    /**
+     * Fetches the server time for the oldest queued text and passes it on; with an empty queue it
+     * only marks sending as finished.
+     */
+    private fun sendOldestText() {
+        if (outgoingTexts.isEmpty()) {
+            isSending = false
+            return
+        }
+        isSending = true
+
+        // A shared node written for every message only so that its value can be read back as the
+        // server time.
+        val timestampHolder = FirebaseDatabase.getInstance().reference.child("currentTimeStamp")
+
+        // The value is written as a server timestamp placeholder, and the single read below takes
+        // whatever value the database then reports.
+        timestampHolder.setValue(ServerValue.TIMESTAMP)
+
+        timestampHolder.addListenerForSingleValueEvent(object : ValueEventListener {
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                Log.i("timestampe", dataSnapshot.value.toString())
+                // The cast throws if the node holds anything other than a Long.
+                sendWithConnectionState(dataSnapshot.value as Long)
+            }
+
+            // If the timestamp read is cancelled, nothing is sent and the input gets its text back.
+            override fun onCancelled(error: DatabaseError) {
+                returnQueuedTexts()
+            }
+        })
+    }
+
+    /**
+     * Reads the connection state once, writes the oldest queued text with it, and then goes on to
+     * the next text.
+     */
+    private fun sendWithConnectionState(timestamp: Long) {
+        val connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected")
+
+        connectedRef.addListenerForSingleValueEvent(object : ValueEventListener {
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A missing value counts as false.
+                val connected = snapshot.getValue(
+                    Boolean::class.java
+                ) ?: false
+
+                writeMessage(outgoingTexts.removeFirst(), timestamp, connected)
+                sendOldestText()
+            }
+
+            // A cancelled connection read sends nothing and gives the text back to the input.
+            override fun onCancelled(error: DatabaseError) {
+                Log.w("connectedRef", "Listener was cancelled")
+                returnQueuedTexts()
+            }
+        })
+    }
+
+    /** Writes one message to the room's chat node; it needs no view. */
+    private fun writeMessage(text: String, timestamp: Long, connected: Boolean) {
+        // The one timestamp fills two fields, once as text and once as a Long.
+        val input = MessageInput(
+            "id1",
+            text,
+            timestamp.toString(),
+            connected,
+            timestamp,
+            false, 0
+        )
+        messageRepository?.let { repo ->
+            val roomId = currentRoom?.roomId!!
+            val collection = "messages/$roomId/chat"
+            // Messages are keyed by createdAt, so two messages with an equal value overwrite each
+            // other; for example, a createdAt of 12345 writes messages/<roomId>/chat/12345.
+            val childKey = input.createdAt.toString()
+            Log.i("sendMessage", "insertIntoCollection")
+            val messageRef = repo.databaseReference.child(collection).child(childKey)
+            // Completion, failure, cancellation and success each get their own listener; the
+            // success listener also receives the input and the reference it was written to.
+            messageRef.setValue(input)
+                .addOnCompleteListener(SendResultListener.INSTANCE)
+                .addOnFailureListener(ErrorLogListener.INSTANCE)
+                .addOnCanceledListener(CancelListener.INSTANCE)
+                .addOnSuccessListener(
+                    MessageSuccessListener<Any>(input, messageRef)
+                )
         }
     }
 
     override fun clearViewCache() {
         // Only empties the map; the map stays allocated for later lookups.
         viewCache?.clear()
+    }
+
+    /**
+     * Ends sending and puts every queued text back into the input, one per line and ahead of
+     * anything typed since. Without a view there is no input, so the texts are dropped.
+     */
+    private fun returnQueuedTexts() {
+        val unsent = outgoingTexts.joinToString("\n")
+        outgoingTexts.clear()
+        isSending = false
+
+        val inputMsg = findCachedView(R.id.inputMsg) as? EditText
+        if (inputMsg == null) {
+            Log.w("sendMessage", "Unsent text dropped, the view is gone")
+            return
+        }
+        inputMsg.text.insert(0, if (inputMsg.text.isEmpty()) unsent else "$unsent\n")
     }
 
     companion object {
@@ -346,6 +413,7 @@
         // Detaches the child listener before the view is torn down, so no further child events
         // reach this fragment.
         chatSubscription?.let { (query, listener) -> query.removeEventListener(listener) }
+        // Queued texts are left alone: writing them needs no view, so they are still sent.
         super.onDestroyView()
         // Cleared after super so that views cached from the old view are never handed back for the
         // next one.
